Four alert code names are misspelled. The three rock hazards say FAILING where they mean FALLING, and the end of the engine brake ban says BREAK although its begin counterpart says BRAKE. Anyone who types the correct word gets a compile error, and the begin and end names do not match. Make the correct spellings available for all four, both directly on AlertType and on AlertType.Companion, with today's numbers. The old spellings must keep compiling and give the same values, but be marked as deprecated so that callers are steered to the right name.

The type offers the same codes twice, once as constants on AlertType and once as static fields on its nested Companion. In both sets the codes 50, 51 and 52 are called FAILING_ROCKS, LEFT_FAILING_ROCKS and RIGHT_FAILING_ROCKS. These are hazard signs that sit next to ICY_CONDITIONS and SLIPPERY_ROAD, so the word meant is plainly FALLING. Code 62 is END_NO_ENGINE_BREAK, directly after BEGIN_NO_ENGINE_BRAKE at 61, so the file disagrees with itself about that word within two lines.

The numbers themselves are not in doubt. They run on without a gap through 48, 49, 50, 51, 52 and 53, and again through 60, 61, 62 and 63, and nothing suggests that a code is attached to the wrong alert. The fault is in the identifiers only. In a type whose whole job is to give readable names to numbers, though, a wrong name is the closest thing to a logic error there is. Somebody who searches for falling rocks does not find the code and may fall back on a bare 50, or conclude that the alert is unsupported.

The obvious repair is to rename the four constants, and I reject it. These are public names, and other parts of the program probably read some of them. A plain rename would break every such source file at once, for a gain that is only about spelling. So the correct names have to come in beside the old ones, and the old ones have to stay with the values they have today.

Having two names for one code raises the question of which one owns the number. I give the literal to the correct spelling and let the old one take its value from it, so FAILING_ROCKS becomes whatever FALLING_ROCKS is. If both carried the literal 50, I would add a new way for names to drift apart, and the file header already warns about exactly that between the two sets. With the reference, a later change of the number cannot leave the old spelling behind within the same set.

That reference must not cost the property the header describes, namely that every value is a compile-time constant. It does not: an int constant initialised from the simple name of another constant is still a constant expression in Java. The old names therefore remain legal as case labels and as annotation arguments, and readers still get the number copied into their own code. The one condition is order. A field may not refer by simple name to one declared further down, so each correct spelling has to stand above its old counterpart.

The Companion needs the same treatment, because each constant is promised as both AlertType.X and AlertType.Companion.X. I considered letting the outer constants take their values from the nested class; MessageCommonKey does that for its USAGE constant. Doing it here for four codes alone would leave them built differently from all their neighbours, and doing it for all of them is a much larger rework with a different purpose. So each set keeps its own literals, and inside the Companion the old spelling resolves to the Companion's own field.

Take AlertType.FALLING_ROCKS as a first example. Under the present lines it does not compile, since only FAILING_ROCKS = 50 exists. Afterwards it compiles and is 50, and AlertType.FAILING_ROCKS is still 50, now by way of the correct name. For the second, AlertType.Companion.END_NO_ENGINE_BRAKE is unknown today and becomes 62, while AlertType.Companion.END_NO_ENGINE_BREAK stays 62. Classes that are already compiled hold the copied number and notice nothing.

I mark the old spellings with both the annotation and the Javadoc tag. The annotation makes the compiler and the editor point at remaining uses, and the tag says which name to use instead. Without it the two spellings would look equally good and the wrong one would go on spreading through copy and paste. The visible price is a deprecation warning for code that still uses an old name. If the build treats such warnings as errors, those callers have to move over at the same time, and that still has to be checked.

There is one trap in having two names for one number: a switch cannot list both, because two case labels with the value 51 are a duplicate and the compiler rejects them. No existing switch can run into this, as the second spelling does not exist yet. It can surprise somebody who adds the correct label above an old one instead of replacing it. I mention it in the header comment, next to the remark about the sets disagreeing, since that is where a reader learns how the codes behave.

Code that walks the fields by reflection, say to turn a number back into a name, would see four more fields per set and two names for each of these codes. I think that is unlikely for a type made of inlined constants, but it is the other difference a caller could observe. A lookup that keeps the last match would then depend on the order in which the fields come back, so a quick search for such use is worthwhile.

Existing comments need little. The header's claim that both sets carry the same names and values remains true only if the four names go into both, which is one more reason not to stop at the outer set. The comment on the Companion says that any changed code has to be edited in both places. That also still holds, and I extend it to say that the deprecated spellings are repeated there too and follow the fields of that class.

A test should pin the numbers rather than just compare the spellings with each other: 50, 51, 52 and 62 for the correct names, on AlertType and on the Companion, and the same four for the old names. Comparing only old with new would pass even if both had moved. A small switch that uses an old spelling as a case label would additionally prove at compile time that the old names are still constant expressions.

@@ -5,6 +5,10 @@
  * compile-time constant. Callers that read one get the number copied into their own code, without
  * loading either class. The two sets carry the same names and values, so a value changed in only
  * one set makes them disagree without any compile error.
+ *
+ * Four codes (50, 51, 52 and 62) also have a deprecated, misspelled name. It takes its value from
+ * the correct name in the same set, so the two always match. As they are the same number, a switch
+ * can list only one of them.
  */
 package com.fenvovel.transformerhmi.common.vo;
 
@@ -79,9 +83,30 @@
     int GENERAL_HILL = 46;
     int ICY_CONDITIONS = 48;
     int SLIPPERY_ROAD = 49;
-    int FAILING_ROCKS = 50;
-    int LEFT_FAILING_ROCKS = 51;
-    int RIGHT_FAILING_ROCKS = 52;
+    int FALLING_ROCKS = 50;
+    int LEFT_FALLING_ROCKS = 51;
+    int RIGHT_FALLING_ROCKS = 52;
+    /**
+     * Misspelled name of FALLING_ROCKS, kept for existing callers.
+     *
+     * @deprecated use {@link #FALLING_ROCKS}
+     */
+    @Deprecated
+    int FAILING_ROCKS = FALLING_ROCKS;
+    /**
+     * Misspelled name of LEFT_FALLING_ROCKS, kept for existing callers.
+     *
+     * @deprecated use {@link #LEFT_FALLING_ROCKS}
+     */
+    @Deprecated
+    int LEFT_FAILING_ROCKS = LEFT_FALLING_ROCKS;
+    /**
+     * Misspelled name of RIGHT_FALLING_ROCKS, kept for existing callers.
+     *
+     * @deprecated use {@link #RIGHT_FALLING_ROCKS}
+     */
+    @Deprecated
+    int RIGHT_FAILING_ROCKS = RIGHT_FALLING_ROCKS;
     int TRAMWAY_CROSSING = 53;
     int CONGESTION_HAZARD = 54;
     int ACCIDENT_HAZARD = 55;
@@ -91,7 +116,14 @@
     int PEDESTRIAN_CROSSING = 59;
     int YIELD = 60;
     int BEGIN_NO_ENGINE_BRAKE = 61;
-    int END_NO_ENGINE_BREAK = 62;
+    int END_NO_ENGINE_BRAKE = 62;
+    /**
+     * Misspelled name of END_NO_ENGINE_BRAKE, kept for existing callers.
+     *
+     * @deprecated use {@link #END_NO_ENGINE_BRAKE}
+     */
+    @Deprecated
+    int END_NO_ENGINE_BREAK = END_NO_ENGINE_BRAKE;
     int NO_IDLING = 63;
     int TRUCK_ROLLOVER = 64;
     int BEGIN_LOW_GEAR = 65;
@@ -172,6 +204,9 @@
      * Repeats every code above as public static final fields, so each constant is reachable as
      * both AlertType.X and AlertType.Companion.X with the same value. Any added, removed or
      * changed code has to be edited in both places to keep them equal.
+     *
+     * The deprecated spellings are repeated here as well; they take their values from the
+     * correctly spelled fields of this class, not from the outer set.
      */
     final class Companion {
         public static final int SPEED_CAMERA = 0;
@@ -225,9 +260,30 @@
         public static final int GENERAL_HILL = 46;
         public static final int ICY_CONDITIONS = 48;
         public static final int SLIPPERY_ROAD = 49;
-        public static final int FAILING_ROCKS = 50;
-        public static final int LEFT_FAILING_ROCKS = 51;
-        public static final int RIGHT_FAILING_ROCKS = 52;
+        public static final int FALLING_ROCKS = 50;
+        public static final int LEFT_FALLING_ROCKS = 51;
+        public static final int RIGHT_FALLING_ROCKS = 52;
+        /**
+         * Misspelled name of FALLING_ROCKS, kept for existing callers.
+         *
+         * @deprecated use {@link #FALLING_ROCKS}
+         */
+        @Deprecated
+        public static final int FAILING_ROCKS = FALLING_ROCKS;
+        /**
+         * Misspelled name of LEFT_FALLING_ROCKS, kept for existing callers.
+         *
+         * @deprecated use {@link #LEFT_FALLING_ROCKS}
+         */
+        @Deprecated
+        public static final int LEFT_FAILING_ROCKS = LEFT_FALLING_ROCKS;
+        /**
+         * Misspelled name of RIGHT_FALLING_ROCKS, kept for existing callers.
+         *
+         * @deprecated use {@link #RIGHT_FALLING_ROCKS}
+         */
+        @Deprecated
+        public static final int RIGHT_FAILING_ROCKS = RIGHT_FALLING_ROCKS;
         public static final int TRAMWAY_CROSSING = 53;
         public static final int CONGESTION_HAZARD = 54;
         public static final int ACCIDENT_HAZARD = 55;
@@ -237,7 +293,14 @@
         public static final int PEDESTRIAN_CROSSING = 59;
         public static final int YIELD = 60;
         public static final int BEGIN_NO_ENGINE_BRAKE = 61;
-        public static final int END_NO_ENGINE_BREAK = 62;
+        public static final int END_NO_ENGINE_BRAKE = 62;
+        /**
+         * Misspelled name of END_NO_ENGINE_BRAKE, kept for existing callers.
+         *
+         * @deprecated use {@link #END_NO_ENGINE_BRAKE}
+         */
+        @Deprecated
+        public static final int END_NO_ENGINE_BREAK = END_NO_ENGINE_BRAKE;
         public static final int NO_IDLING = 63;
         public static final int TRUCK_ROLLOVER = 64;
         public static final int BEGIN_LOW_GEAR = 65;
